The device info screen is harder to follow than its job warrants. onCreate does the watch request, the name and icon, and the whole unbind sequence inline, with the unbind steps nested several lambdas deep. The icon loading is written out twice, the device details are unwrapped again for every field, and the stored user is held both as a class property and as a local of the same name. Please tidy this so each job reads on its own and nothing is repeated. What the user sees, the order of the unbind steps and the stored keys must stay exactly as they are.

The screen has three separate jobs in onCreate: it sends code 10001 to the watch, it fills the name and icon, and it wires the unbind button. All three are written inline one after the other, so a reader has to find the boundaries by eye. None of the jobs hands a result to the next one, apart from the userBean property, which is assigned and read only within the name and icon part. That makes onCreate a good candidate for splitting along lines that already exist in the code.

The unbind part is the hardest to read. The actual work sits inside the confirmListener lambda, which is an argument to showTipDialog, which is itself inside the click listener of unbindBtn, and the final navigation is one more lambda down in postDelayed. The steps are order-sensitive, as the comment above them says: stored keys and server info are cleared before cancelConnect and before UnbindDeviceEvent is posted. Code whose order matters deserves a flat body with a name, so I move it to unbindDevice and leave the dialog call saying only what it asks and what it triggers.

I keep the sequence literally the same in the new method: lastDevName, lastDevMac, clearWatchServerInfo, cancelConnect, the event, the loading popup, then the delayed block with 2000. Inside the old lambdas, this already means the activity, because neither a Kotlin lambda nor the View.OnClickListener constructor form introduces its own receiver. The calls that pass this as a context therefore resolve to the same object when they sit directly in a method of the activity.

The name and icon part repeats the Glide chain for two sources. The only thing that differs between the branches is the URL, so the decision worth expressing is which URL to use. I select iconUrl first and then load it once if it is not empty. An alternative is a small helper that takes a URL and is called from both branches, but that keeps the two-branch shape and only hides the repetition behind a name.

Two inputs show that the icon result is unchanged. With pictureUrl equal to "watch.png" and avatarUrl equal to "me.png", the present code takes the first branch and loads "watch.png"; the new code sets iconUrl to "watch.png" and loads it. With pictureUrl empty and avatarUrl equal to "me.png", the present code falls to the second branch and loads "me.png", and the new code picks the same value. With both empty, neither version calls Glide, so the layout default stays.

The userBean property is wider than its use. It is a nullable var on the class, yet getDevicePreference declares a local with the same name and reads the user again, so the local shadows the property. Someone changing one of them could easily believe the other follows. Making it a local of showNameAndIcon removes the shadowing and makes the lifetime obvious. I do not go the other way and reuse the property in getDevicePreference, because that would compare against the user as read in onCreate rather than the one stored at the time of the call.

I keep the null handling of that value as it is. The name is still read with a safe call, and the avatar is still read with a non-null assertion, and only when the picture URL is empty. Turning the assertion into a safe call would look tidier, but it would turn a failure into a silently missing icon, and that is a decision about behaviour rather than about structure. Declaring the local explicitly as UserBean? keeps the same contract that the property has today.

In showInfo, devicePreference.common!! appears four times, once for each of battery, model, version and mac. One local holds the same non-null value, and an early return replaces the surrounding null check. Again I keep the assertion on common and do not fold it into the early return, since a preference without common data fails today before any field is written, and it should keep failing in the same way. When there is no preference at all, both versions leave the four fields alone.

For a preference whose battery is 85, the present line builds "85%" from devicePreference.common!!.battery, and the new one builds "85%" from common.battery. The only difference is that common is read once instead of four times. If another thread replaced the object between reads, the present code could mix two snapshots; a single read cannot do so. I treat that as a side benefit and not as the reason for the change.

getDevicePreference checks getBtService() against null and then calls it a second time with an assertion. Taking the service into a local with an early return lets the compiler carry the non-null fact, so the assertion disappears. The MAC comparison becomes a second early return, and the last line states what is left: the live preference, or the stored one for lastDevMac. The comparison is the exact negation of the old one, so a null or empty bindDeviceMac is judged as before.

As an example, take a present service, a saved lastDevMac of "mac-1" and a user bound to "mac-2". The present condition is false and the else branch returns null; the new check sees the two values differ and returns null. If the user is bound to "mac-1", both versions return the service's devicePreference, or the stored one when that is null. With no service, both return null, though the new code no longer reads the stored MAC and user first. Those are probably plain preference reads, so skipping them should have no effect.

The order inside onCreate also matters, so the calls go in the order the blocks have now: the request, then the name and icon, then the button. For the button I leave the click listener and the showTipDialog arguments intact and only give them a method to live in. The rest of the program depends on the class itself: DeviceFragment refers to DeviceInfoActivity::class.java and a test checks that this activity is on top. The class name stays, and everything I introduce is private.

A test should pin the parts that a restructuring can break without a compile error. The most valuable one confirms the dialog and checks that lastDevMac and lastDevName are already empty when UnbindDeviceEvent arrives, and that MainActivity opens only after the 2000 ms delay. The icon choice needs the three URL combinations above, and the detail fields need one case with matching MACs and one with different MACs, where the text must not change. All of these should hold equally on the present code, which is the point of a refactor.

@@ -29,8 +29,6 @@
     private val TAG = "DeviceInfoActivity"
     private lateinit var viewBinding: ActivityDeviceInfoBinding
 
-    private var userBean: UserBean? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityDeviceInfoBinding.inflate(layoutInflater)
@@ -40,6 +38,12 @@
             finish()
         }
 
+        requestDeviceInfo()
+        showNameAndIcon()
+        setUpUnbindButton()
+    }
+
+    private fun requestDeviceInfo() {
         sendCodeMsg(10001, object :BtBase.SendMsgCallback{
             override fun onSendSuc(msg: String) {
                 MyLog.i(TAG, "sendCodeMsg onSendSuc-------- $msg")
@@ -58,42 +62,50 @@
                 }
             }
         })
+    }
 
-        userBean = SPUtils.getUserInfo(this)
+    private fun showNameAndIcon() {
+        val userBean: UserBean? = SPUtils.getUserInfo(this)
         viewBinding.deviceName.text = userBean?.name
         val watchServerInfo = SPUtils.getWatchServerInfo(this)
         // The server's picture URL wins over the user's avatar; if both are empty, the icon keeps
         // its layout default.
-        if (!TextUtils.isEmpty(watchServerInfo.pictureUrl)) {
-            Glide.with(this).load(watchServerInfo.pictureUrl).into(viewBinding.deviceIcon)
-        } else if (!TextUtils.isEmpty(userBean!!.avatarUrl)) {
-            Glide.with(this).load(userBean!!.avatarUrl).into(viewBinding.deviceIcon)
+        val iconUrl = if (!TextUtils.isEmpty(watchServerInfo.pictureUrl)) {
+            watchServerInfo.pictureUrl
+        } else {
+            userBean!!.avatarUrl
         }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Glide.with(this).load(iconUrl).into(viewBinding.deviceIcon)
+        }
+    }
 
+    private fun setUpUnbindButton() {
         viewBinding.unbindBtn.setOnClickListener {
             showTipDialog(
                 title = gs(R.string.unbind),
                 tip = gs(R.string.unbind_tip),
-                confirmListener = View.OnClickListener {
-                    // The saved last-device keys and the watch server info are cleared before the
-                    // connection is cancelled and the unbind event is posted.
-                    SPUtils.putString(this, "lastDevName", "")
-                    SPUtils.putString(this, "lastDevMac", "")
-                    SPUtils.clearWatchServerInfo(this)
-                    getBtService()?.cancelConnect()
-
-                    EventBus.getDefault().post(UnbindDeviceEvent())
-
-                    // The loading popup stays up until the delayed block below finishes the
-                    // activity.
-                    XPopup.Builder(this).asLoading(gs(R.string.unbinging)).show()
-                    viewBinding.unbindBtn.postDelayed({
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }, 2000)
-                }
+                confirmListener = View.OnClickListener { unbindDevice() }
             )
         }
+    }
+
+    private fun unbindDevice() {
+        // The saved last-device keys and the watch server info are cleared before the connection
+        // is cancelled and the unbind event is posted.
+        SPUtils.putString(this, "lastDevName", "")
+        SPUtils.putString(this, "lastDevMac", "")
+        SPUtils.clearWatchServerInfo(this)
+        getBtService()?.cancelConnect()
+
+        EventBus.getDefault().post(UnbindDeviceEvent())
+
+        // The loading popup stays up until the delayed block below finishes the activity.
+        XPopup.Builder(this).asLoading(gs(R.string.unbinging)).show()
+        viewBinding.unbindBtn.postDelayed({
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }, 2000)
     }
 
     override fun onResume() {
@@ -102,14 +114,13 @@
     }
 
     private fun showInfo() {
-        val devicePreference = getDevicePreference()
-        if (devicePreference != null) {
-            // For example, a battery value of 85 shows as "85%".
-            viewBinding.battery.text = "${devicePreference.common!!.battery}%"
-            viewBinding.type.text = devicePreference.common!!.model
-            viewBinding.version.text = devicePreference.common!!.version
-            viewBinding.mac.text = devicePreference.common!!.mac
-        }
+        val devicePreference = getDevicePreference() ?: return
+        val common = devicePreference.common!!
+        // For example, a battery value of 85 shows as "85%".
+        viewBinding.battery.text = "${common.battery}%"
+        viewBinding.type.text = common.model
+        viewBinding.version.text = common.version
+        viewBinding.mac.text = common.mac
     }
 
     /**
@@ -118,14 +129,10 @@
      * unchanged.
      */
     private fun getDevicePreference(): DevicePreference? {
+        val btService = getBtService() ?: return null
         val lastDevMac = SPUtils.getString(this, "lastDevMac", "")
-        val userBean = SPUtils.getUserInfo(this)
-        if (getBtService() != null && (userBean.bindDeviceMac == lastDevMac)) {
-            val btDevicePreference = getBtService()!!.devicePreference
-            // Fall back to the stored preference only when the service has none
-            return btDevicePreference ?: SPUtils.getDevicePreference(this, lastDevMac)
-        } else {
-            return null
-        }
+        if (SPUtils.getUserInfo(this).bindDeviceMac != lastDevMac) return null
+        // Fall back to the stored preference only when the service has none
+        return btService.devicePreference ?: SPUtils.getDevicePreference(this, lastDevMac)
     }
 }
